The scratch-card screen ignores its own lifecycle. After a win, the break frame and, on every second win, the interstitial request fire three seconds later whether or not the player is still on the screen. A player who leaves right after winning can therefore get an ad for a screen they have already closed. The endlessly repeating win pulse and the banner also keep running while the screen is hidden, and are never stopped when it is destroyed. The wait, the pulse and the banner should follow the screen's pause, resume and destroy.

Today a win calls showNextFrame, which creates a new Handler on the spot and posts runnable with a fixed delay of 3000 ms. Nothing keeps that Handler, so nothing can ever take the post back. When the delay runs out, runnable makes intFrameLayout visible and calls showInt. On wins 2, 4, 6 and so on, showInt calls adHandler.requestNewInterstitial, and the class comment says AdHandler shows the interstitial once it has loaded. None of this checks whether the activity is still in the foreground, or whether it still exists.

Take a concrete case. The player finishes the second round, so GAMES_WON goes from 1 to 2. One second later they press back. The activity is destroyed, but the posted runnable is still queued on the main looper. Two seconds later it runs, sets a view of the dead activity to visible, and requests an interstitial, because GAMES_WON % 2 == 0 and GAMES_WON > 0. That interstitial probably appears on top of whatever screen the player went back to. The same happens if they press home instead: the ad is requested while the app is in the background. The queued runnable also holds the destroyed activity for those remaining seconds.

The win pulse is the second half of the same gap. makeBackgroundBiggerAnimation builds an ObjectAnimator on bgCard with ObjectAnimator.INFINITE repeats, and the only cancel is in initGame at the start of the next round. If the player leaves from the break frame without pressing the next button, the animator never stops. A running animator is registered with the animation framework and holds bgCard, so it keeps the whole activity alive and keeps getting frame callbacks while nothing is on screen. The banner is loaded in onCreate but never paused, resumed or destroyed, even though AdView offers all three for exactly this.

So what I want is that the timed and endless work of a round follows the activity. The wait before the break frame should count only foreground time. Leaving pauses it, returning continues it with what was left, and destroying the activity drops it. The pulse should pause with the activity and be cancelled when it is destroyed. The banner should pause, resume and be destroyed along with it.

For the wait I replace the throwaway Handler with a single breakHandler field. It is created in the field initializer, which runs when the activity is instantiated on the main thread, so it is bound to the main looper just as the old local one was. Every post and every removeCallbacks then goes through the same object. Next to it I keep a few pieces of state. isBreakPending is true from the win until the frame shows. breakDueAtMs is the uptime at which the posted frame is due. breakRemainingMs is what is left while the activity is paused. isInForeground is set in onResume and cleared in onPause. showNextFrame now marks the break as pending with BREAK_FRAME_DELAY_MS, which is 3000 and so keeps today's delay. It posts the frame only if the activity is in the foreground, which it always is when a win comes from a touch. onPause removes the callback and stores the remaining time, using SystemClock.uptimeMillis with a floor of zero. onResume posts again with that remainder.

I considered simply removing the callback in onPause and showing the break frame straight away in onResume. That would make the frame jump in as soon as the player comes back, and they would see neither the revealed card nor the pulse that the three-second wait is there to give them. Restarting the full 3000 ms on every resume was the other obvious option. But a player who flicks away and back a few times would then wait longer and longer, so keeping the remainder is both the fairest and the simplest choice. uptimeMillis is the right clock because postDelayed counts in it too, and it does not jump when the wall clock changes.

With the new lines the example above changes like this. The player wins round two and presses home after about 1000 ms. onPause removes the post and stores roughly 2000 ms. When they come back, onResume posts with those 2000 ms, and the frame and the interstitial request come two seconds after they are looking at the screen again. If they press back instead, onDestroy removes the callback and clears isBreakPending. Nothing is requested, and GAMES_WON still counts the win, because win increments it before showNextFrame runs. The next time showInt runs, the request then depends on the next win's parity, just as it would have if the frame had been shown.

runnable keeps its name and its job. It now first checks isBreakPending and returns if it is false, then clears the flag before showing the frame. The check guards against a post that slipped past a removal. It also means a runnable can never show the frame twice for one win.

For the pulse I add pauseWinPulse and resumeWinPulse, called from onPause and onResume. Animator.pause and Animator.resume exist only from API 19. The file already branches on Build.VERSION.SDK_INT for drawables, so I branch the same way on VERSION_CODES.KITKAT. Below that level the pulse keeps running while the activity is paused, as it does today, but it is still cancelled on destroy. Both calls are safe on an animator that initGame has already cancelled. pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. onDestroy cancels scaleUp and sets it to null, which releases bgCard.

The banner gets mAdView.pause() before super.onPause(), mAdView.resume() after super.onResume(), and mAdView.destroy() before super.onDestroy(). That is the usual order for these calls, and AdView already provides all three.

BaseActivity may already override the lifecycle callbacks, and this class declares onCreate as public. So I declare onResume, onPause and onDestroy as public too. Widening from protected always compiles, and if the base class already made any of them public, a protected override would not compile. Each override calls super, so whatever BaseActivity does in them still runs. One new import, android.os.SystemClock, is needed.

Several comments become false and need mending. The class comment says the break frame shows "three seconds later", and that is now three seconds in the foreground. The comment in showNextFrame about creating a new Handler goes, because it no longer does that. The note on makeBackgroundBiggerAnimation says initGame is what cancels the pulse, and onPause and onDestroy now take part as well. initGame itself does not change. The next button sits inside the break frame, which only becomes visible after the pending wait has ended, so a new round never starts while a break is pending.

A test for this should cover four things, probably with a controllable main looper. First, a win followed at once by pause, destroy and running the looper past 3000 ms shows no frame and makes no interstitial request on an even win. Second, a win, a pause after 1000 ms, a resume, and advancing 1999 ms leaves the frame hidden, and one more millisecond shows it. Third, a win and a destroy leave scaleUp null. Fourth, an uninterrupted win still shows the frame at 3000 ms exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the scratch-card game. Each round picks a random card and lays a fresh WScratchView covered
  * with the egg drawable over it, and a reported scratch of 90 or more wins. A win reveals the
- * card, pulses it, stores it as unlocked and bumps the shared GAMES_WON. Three seconds later it
- * shows the break frame, whose button starts the next round through initGame. Every second win
+ * card, pulses it, stores it as unlocked and bumps the shared GAMES_WON. After three seconds spent
+ * in the foreground it shows the break frame, whose button starts the next round through
+ * initGame. Leaving the screen holds the wait and the pulse back, and destroying it drops both,
+ * so nothing of a round reaches a screen the player has left. Every second win
  * also requests an interstitial, which AdHandler shows once it has loaded.
  */
 package welnolor.mosnter.jam.monster_truck.carsgames.boys.free;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,22 @@
      */
     private boolean isWon = false;
 
+    /** Time between a win and the break frame, counted only while the activity is resumed. */
+    private static final long BREAK_FRAME_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so runnable changes views on the UI thread,
+     * and every post and removal of the break frame goes through this one handler.
+     */
+    private final Handler breakHandler = new Handler();
+    /** True from a win until the break frame appears; onDestroy clears it without showing it. */
+    private boolean isBreakPending = false;
+    /** Uptime at which the posted break frame is due. */
+    private long breakDueAtMs = 0;
+    /** Time still left before the break frame, kept while the activity is paused. */
+    private long breakRemainingMs = 0;
+    private boolean isInForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,44 @@
         initGame();
 
         SharedPrefsManager.init(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        mAdView.resume();
+        // Continues a wait that onPause held back with the time that was left of it.
+        if (isBreakPending) {
+            postBreakFrame();
+        }
+        resumeWinPulse();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        if (isBreakPending) {
+            holdBreakFrame();
+        }
+        pauseWinPulse();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of the round may outlive the activity: a pending break frame would still request
+        // an interstitial after the player has left, and the endless pulse would keep the card
+        // view, and with it this activity, alive.
+        breakHandler.removeCallbacks(runnable);
+        isBreakPending = false;
+        if (scaleUp != null) {
+            scaleUp.cancel();
+            scaleUp = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -134,15 +191,34 @@
     }
 
     private void showNextFrame() {
-        // new Handler() binds to the looper of the thread calling it, the main thread here, so
-        // runnable changes views on the UI thread 3000 ms after the win.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 3000);
+        // The break frame waits BREAK_FRAME_DELAY_MS after the win. Only foreground time counts:
+        // onPause holds the rest back and onResume posts it again, so the frame and the
+        // interstitial request never land on a screen the player has left.
+        isBreakPending = true;
+        breakRemainingMs = BREAK_FRAME_DELAY_MS;
+        if (isInForeground) {
+            postBreakFrame();
+        }
+    }
+
+    private void postBreakFrame() {
+        breakDueAtMs = SystemClock.uptimeMillis() + breakRemainingMs;
+        breakHandler.postDelayed(runnable, breakRemainingMs);
+    }
+
+    private void holdBreakFrame() {
+        breakHandler.removeCallbacks(runnable);
+        breakRemainingMs = Math.max(0, breakDueAtMs - SystemClock.uptimeMillis());
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Shows the frame at most once per win, and never after onDestroy dropped the wait.
+            if (!isBreakPending) {
+                return;
+            }
+            isBreakPending = false;
             intFrameLayout.setVisibility(View.VISIBLE);
             showInt();
         }
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Repeats without end, so the animator is kept in a field and initGame cancels it when the
-     * next round starts.
+     * Repeats without end, so the animator is kept in a field: initGame cancels it when the next
+     * round starts, onPause and onResume pause and resume it, and onDestroy cancels it for good.
      */
     private void makeBackgroundBiggerAnimation() {
         scaleUp = ObjectAnimator.ofPropertyValuesHolder(bgCard,
@@ -178,6 +254,20 @@
         scaleUp.setRepeatMode(ObjectAnimator.REVERSE);
 
         scaleUp.start();
+    }
+
+    private void pauseWinPulse() {
+        // Animator.pause exists from API 19; below that the pulse keeps running while paused until
+        // initGame or onDestroy cancels it.
+        if (scaleUp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleUp.pause();
+        }
+    }
+
+    private void resumeWinPulse() {
+        if (scaleUp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleUp.resume();
+        }
     }
 
     /**
